The search results loading placeholder draws every row the same: one title bar width and two equally wide label bars, repeated down the whole screen. Real results have titles and labels of different lengths, so the placeholder reads as a rigid grid and the swap to loaded content looks abrupt. Give callers of SearchResultsSkeleton a way to ask for rows whose title and label bars differ in length from one row to the next. The arrangement must be the same each time it is drawn. Callers who do not ask for it must keep today's uniform rows, and the number of rows must not change.

SearchResultsSkeleton divides screenHeight by RESULT_ITEM_HEIGHT_DP and calls ResultItem() that many times with no arguments. Inside ResultItem the title bar is always 200.dp wide, and under it come two Label() calls, each fixed at 76.dp. Nothing about a row depends on its position, so every row is a copy of the first. On a tall screen the bar ends line up in straight vertical edges, which a list of real results rarely shows.

The cause is that the widths are literals at the point where the bars are drawn. A caller can pass a modifier and a screenHeight, but neither reaches the bars inside a row. The repeat lambda also ignores the index it receives, so even the code that places the rows cannot tell them apart. The option therefore needs two things: a description of one row's bar widths that ResultItem can accept, and a rule that picks such a description from the row index.

For the description I want a small private class, ResultItemWidths, with a title width and a list of label widths. A list lets a row carry one label as well as two, and a differing label count does as much to break up the grid as differing lengths do. Two separate label parameters with a nullable second one would also work, but then ResultItem would need a branch. With a list it only loops and draws one Label per entry. ResultItem is private, so I can make widths a required parameter and let the row loop state its choice openly.

For the rule I prefer a fixed pattern of four entries, indexed by the row index modulo the pattern size. Random widths look tempting, but a random value computed during composition could change on recomposition and make the bars jump while the user waits. Remembering the random values would stop that, yet the result would still differ between two visits to the screen and would be awkward to compare in a test. A fixed pattern needs no state. Repeating every four rows is a modest cost, because neighbouring rows always differ, including the fourth row and the fifth, where the pattern starts over.

The choice belongs to the caller, so SearchResultsSkeleton gets a Boolean, variedRows, with a default of false. I put it after screenHeight, so calls that pass modifier and screenHeight by position keep their meaning. With the default, every row uses DefaultItemWidths, which holds exactly today's values: 200.dp for the title and 76.dp for each of two labels. Making the varied look the default would be a smaller change in code, but it would alter every screen that already shows this placeholder without anyone having asked for it there.

Label needs to accept a width too. It already puts the caller's modifier ahead of its own width, so passing Modifier.width(52.dp) would in fact narrow the bar today, because the outer constraint wins. I would rather not build on that, since the reader would have to know modifier ordering to see why the inner 76.dp has no effect. An explicit width parameter that defaults to LabelWidth says what it does. Label is public, so I keep modifier first and add width behind it, and a plain Label() still draws a 76.dp bar.

Take a screenHeight of 800. The integer division gives 11 rows, with indices 0 to 10. Under the present lines all 11 have a 200.dp title and labels of 76.dp and 76.dp. With variedRows left at false the new lines give exactly that again. With variedRows set to true, row 0 keeps those widths, row 1 has a 152.dp title with labels of 76.dp and 52.dp, row 2 has a 176.dp title with a single 60.dp label, and row 3 has a 128.dp title with labels of 52.dp and 76.dp. Row 4 equals row 0, and the last row, index 10, uses entry 2.

The row count must not react to the option. The division stays as it is, and only widths vary. Each row still has at least one Label, and a Label's height still comes from size04, so a row with one label is as tall as a row with two. A screenHeight below 72 still gives zero rows, and then the pattern is never indexed. No varied title is wider than 200.dp and no varied label is wider than 76.dp, so the varied rows need no more horizontal room than the uniform ones.

Two comments would become false and have to move with the code. The header says each row has two short label bars and that sizes are read from LocalSizingTheme, although the bar widths are in fact dp literals; it should now say one or two labels and state where the widths come from. The comment above the label row speaks of two fixed-width bars and needs the same correction.

A test should first pin the default: at a screenHeight of 800, 11 rows with identical bar widths. The second case should set variedRows and check that the row count is still 11, that rows 0 to 3 carry the four width sets, and that row 4 matches row 0. A third should check that Label() without a width still measures 76.dp. A screenshot comparison would probably suit the first two best, and the fixed pattern makes such an image repeatable.

@@ -1,8 +1,9 @@
 /*
  * Draws a static loading placeholder for a search results list: a column of row shapes, each with
- * a square block beside a title bar and two short label bars, all drawn by SkeletonBlock. The row
- * count comes from the screen height. Sizes and gaps are read from LocalSizingTheme during
- * composition.
+ * a square block beside a title bar and one or two short label bars, all drawn by SkeletonBlock.
+ * The row count comes from the screen height. Bar heights, the square's size and the gaps are read
+ * from LocalSizingTheme during composition; the bar widths are fixed in this file. All rows look
+ * alike unless the caller asks for widths that vary from row to row.
  */
 package com.renretix.food_discovery.view.compose.skeletons
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 
@@ -29,17 +31,47 @@
  */
 private const val RESULT_ITEM_HEIGHT_DP = 72
 
+private val LabelWidth = 76.dp
+
+/** Bar widths of one placeholder row; one Label is drawn per entry in [labels]. */
+private class ResultItemWidths(val title: Dp, val labels: List<Dp>)
+
+private val DefaultItemWidths = ResultItemWidths(
+    title = 200.dp,
+    labels = listOf(LabelWidth, LabelWidth)
+)
+
+/**
+ * Repeated down the list when varied rows are requested. The pattern is fixed rather than random,
+ * so the bars do not change width on recomposition. No bar is wider than its default.
+ */
+private val VariedItemWidths = listOf(
+    DefaultItemWidths,
+    ResultItemWidths(title = 152.dp, labels = listOf(LabelWidth, 52.dp)),
+    ResultItemWidths(title = 176.dp, labels = listOf(60.dp)),
+    ResultItemWidths(title = 128.dp, labels = listOf(52.dp, LabelWidth))
+)
+
 @Composable
-fun Label(modifier: Modifier = Modifier) {
+fun Label(modifier: Modifier = Modifier, width: Dp = LabelWidth) {
     SkeletonBlock(
         modifier = modifier
-            .width(76.dp)
+            .width(width)
             .height(LocalSizingTheme.current.size04)
     )
 }
 
+/**
+ * @param screenHeight height in dp that the placeholder rows are counted for
+ * @param variedRows true to let the title and label bars differ in length from row to row, false
+ * to draw all rows alike; the number of rows is the same either way
+ */
 @Composable
-fun SearchResultsSkeleton(modifier: Modifier = Modifier, screenHeight: Int = LocalConfiguration.current.screenHeightDp) {
+fun SearchResultsSkeleton(
+    modifier: Modifier = Modifier,
+    screenHeight: Int = LocalConfiguration.current.screenHeightDp,
+    variedRows: Boolean = false
+) {
     Surface(modifier = modifier) {
         val smallPadding = LocalSizingTheme.current.spacingLayoutSmall
         val largePadding = LocalSizingTheme.current.spacingLayoutMedium
@@ -58,8 +90,14 @@
             val itemCount = screenHeight / RESULT_ITEM_HEIGHT_DP
             // Integer division rounds down, so an 800 dp screen gives 800 / 72 = 11 rows, and a
             // screen under 72 dp gives none; the gaps and padding are not part of this count.
-            repeat(itemCount) {
-                ResultItem()
+            repeat(itemCount) { index ->
+                ResultItem(
+                    widths = if (variedRows) {
+                        VariedItemWidths[index % VariedItemWidths.size]
+                    } else {
+                        DefaultItemWidths
+                    }
+                )
             }
         }
     }
@@ -67,6 +105,7 @@
 
 @Composable
 private fun ResultItem(
+    widths: ResultItemWidths,
     modifier: Modifier = Modifier,
 ) {
     // Top alignment keeps the square and the text column's first bar level, even when the two have
@@ -83,14 +122,15 @@
         ) {
             SkeletonBlock(
                 modifier = Modifier
-                    .width(200.dp)
+                    .width(widths.title)
                     .height(LocalSizingTheme.current.size05)
             )
 
-            // Two fixed-width Label bars sit side by side under the title bar.
+            // The row's Label bars sit side by side under the title bar.
             Row(horizontalArrangement = Arrangement.spacedBy(LocalSizingTheme.current.spacingComponentMedium), verticalAlignment = Alignment.Top) {
-                Label()
-                Label()
+                widths.labels.forEach { labelWidth ->
+                    Label(width = labelWidth)
+                }
             }
         }
     }
